The four public slide animations used to show and hide the filter strip and the navigation bar are each built by their own copy of the same eight-line block. The copies differ only in the start and end vertical fractions. Every one repeats the relative-to-self modes, the zero horizontal movement and the 500 ms duration. Tuning the timing or the movement means editing four places and hoping none is missed. The factories should share one definition of how a vertical slide is built. Their public names, results and behaviour for the toolbar toggle must stay exactly as they are.

Each of getSlideOutDownAnimation, getSlideInUpAnimation, getSlideOutUpAnimation and getSlideInDownAnimation builds a TranslateAnimation from eight arguments. All eight form four Animation.RELATIVE_TO_SELF pairs. Each method then sets the duration to 500 and returns the result. The horizontal pair is always 0.0f to 0.0f. The only real difference between the methods is the vertical pair: 0.0f to 1.0f, 1.0f to 0.0f, 0.0f to -1.0f and -1.0f to 0.0f. The doc comment above the first method already describes them this way, as one family that varies only in those two fractions.

The weakness is plain duplication. The fixed parts of the animation, meaning the relative mode, the unchanged X axis and the 500 ms duration, are spelled out four times. The constructor's eight positional arguments are easy to misorder when someone copies the block for a fifth variant. A reader also has to compare four blocks closely to find the two numbers that matter.

I want one private static factory that takes the start and end vertical fractions and returns a fresh TranslateAnimation. It keeps both X values at 0.0f and uses RELATIVE_TO_SELF throughout. The duration moves into a private constant so it is stated once. Each public method becomes a one-line call with its own pair, for example createVerticalSlide(0.0f, -1.0f) for the slide out upwards.

I thought about caching four shared instances in static fields instead. That would be wrong here. The toolbar toggle listener starts one animation on scrollView and another on navBar at the same moment, and an Animation object carries per-run state. Sharing instances between views or between runs would also fall into the stock caching work I want to avoid. The factory therefore keeps the current contract of a new object per call.

The public static signatures must not change. ToolbarToggleListener calls all four by name through FilterPhotoActivity, so the names, the return type and the static modifier stay. The helper and the constant are private, so no other file can start to depend on them. The doc comment above getSlideOutDownAnimation remains accurate, because every factory still moves by a fraction of its own height over 500 ms with the same pairs. I give the helper a short comment of its own that says what its two parameters mean.

Two examples show the values. Today getSlideInUpAnimation yields fromYValue 1.0f and toYValue 0.0f, both relative to self, with X 0.0f to 0.0f and duration 500. After the change it delegates to createVerticalSlide(1.0f, 0.0f), which passes those same eight arguments in the same order and sets the same duration. For getSlideInDownAnimation, both before and after, the view starts one full height above its place, at -1.0f, and ends at 0.0f. So a navBar of 48 px tall begins its run shifted 48 px upwards.

Edge cases are few. SLIDE_DURATION is declared as a long with value 500, and setDuration takes a long, so the duration is unchanged. The float literals pass through unchanged, so no rounding enters. Nothing else in the class builds a TranslateAnimation, so no other code path has to move onto the helper.

A test should pin each public factory to its behaviour rather than to its internals. Construct each animation and call initialize with a known view size, say 100 by 200 with a parent of the same size. Then read getTransformation at the start time and at start plus 500 ms. The matrix translation should read 0 and 200 for slide out down, 200 and 0 for slide in up, 0 and -200 for slide out up, and -200 and 0 for slide in down. X should stay 0 in every case, and getDuration should return 500. Two calls to the same factory should also return distinct instances, so that fresh objects per call stay guaranteed.

@@ -109,12 +109,7 @@
 	 * go from 1.0 to 0, 0 to -1.0 and -1.0 to 0.
 	 */
 	public static TranslateAnimation getSlideOutDownAnimation() {
-		TranslateAnimation anim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f);
-		anim.setDuration(500);
-		return anim;
+		return createVerticalSlide(0.0f, 1.0f);
 	}
 
 	/**
@@ -142,29 +137,29 @@
 	}
 
 	public static TranslateAnimation getSlideInUpAnimation() {
+		return createVerticalSlide(1.0f, 0.0f);
+	}
+
+	public static TranslateAnimation getSlideOutUpAnimation() {
+		return createVerticalSlide(0.0f, -1.0f);
+	}
+
+	public static TranslateAnimation getSlideInDownAnimation() {
+		return createVerticalSlide(-1.0f, 0.0f);
+	}
+
+	private static final long SLIDE_DURATION = 500;
+
+	/**
+	 * Builds a new animation that keeps the view's horizontal position and moves it vertically
+	 * from fromY to toY, both given as fractions of the view's own height.
+	 */
+	private static TranslateAnimation createVerticalSlide(float fromY, float toY) {
 		TranslateAnimation anim = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		anim.setDuration(500);
-		return anim;
-	}
-
-	public static TranslateAnimation getSlideOutUpAnimation() {
-		TranslateAnimation anim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f);
-		anim.setDuration(500);
-		return anim;
-	}
-
-	public static TranslateAnimation getSlideInDownAnimation() {
-		TranslateAnimation anim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		anim.setDuration(500);
+				0.0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(SLIDE_DURATION);
 		return anim;
 	}
 
